When the contact list is showing after a file is read, two situations leave the user looking at a blank area under the select-all row: the file produced no rows at all, or the search text matches no contact's name or mobile. Nothing says why the list is empty, so it looks like a failure or a stuck screen. The list screen should show a short centred notice in both cases. It should say that the file had no contacts, or that nothing matches the query and repeat that query. Everything else on the screen should stay as it is.

In the list branch of case 0, the body builds one column. The column holds a search row, a select-all row with a checkbox, a "Select All" label and an "x/y selected" counter, and then the list drawn by e7.a.c. The list content is a cached LambdaDispatcher over the contacts, search and selection states. Nothing in this branch reacts to an empty result. With an empty contacts list, the counter reads "0/0 selected" and nothing appears below it. With contacts loaded but a query that matches nobody, the counter still reads, say, "0/10 selected", and the list area is blank.

The loop just above the list already walks every row and evaluates the search predicate, pa.d_2.l0 on the name with true and on the mobile with false. However, it only does so for rows whose position is in the selection set, because the selection check comes first and short-circuits. The filtered list it builds therefore holds selected matches only. It cannot tell me whether the query matches anything at all, since an unselected matching row never reaches the predicate.

I restructure the loop body so the predicate is evaluated once per row into a local boolean. I count every match in a new matchCount, and I add a row to filtered when its position is selected and it matches, exactly as before. The set of kept rows does not change. The only behavioural difference is that l0 is now called for unselected rows too. That is a pure string test against the current query, so the extra calls cost a little time and should have no other effect.

After the loop I read the query once, and I decide whether the contacts list is empty. A notice is due when there are no contacts, or when the query is non-empty and matchCount is zero. I deliberately do not depend on what l0 returns for an empty query. An empty query never triggers the no-match message, so the result does not rest on the value of an empty string. The message text is "No contacts were found in this file." for the empty case. Otherwise it is "No contacts match" followed by the query in quotes and a full stop.

The notice is a w8_2.b text in the body style that the "Select All" label uses and the secondary colour s that the counter already uses. It is centred with new j2.i_2(3), like the description on the upload prompt. It gets a full-width modifier padded by horizontalPadding and 32 vertically, so the centring takes effect and the edges line up with the rows above. Because a modifier is passed, the defaults mask is 65016 rather than 65018. The changed flags are 0 because the text is computed, matching the counter call. I wrap the conditional in a group opened with R(-1626425842) and closed with r(false) outside the if. The group therefore exists whether or not the text is emitted, and the slot table stays stable as the query changes.

I leave the list call itself where it is rather than moving it into an else. The list content lambda is remembered through the H() and d0 check inside group 651482272. Moving that call under a condition would re-indent a dozen lines and would also drop and rebuild the remembered dispatcher every time the notice toggled. Composing an empty list under the notice costs nothing visible. I also skip a spacer or an icon, because a single line of text is enough and stays close to the screen's existing style.

Two examples show the difference. With ten contacts and the query "zz" matching no name or mobile, today the screen shows "0/10 selected" over an empty area. With the notice it also shows 'No contacts match "zz".' centred beneath. With zero contacts and an empty query, today only "0/0 selected" appears, and now "No contacts were found in this file." follows it. With ten contacts and the query "ra" matching two names, matchCount is 2, no notice appears, and the screen is exactly as before.

The comment above the loop describes the old short-circuit order, so I rewrite it to say that every match is counted regardless of selection, while still keeping the {0, 2} example. The branch comment listing the column's children and the file header's summary of branch 0 also need the notice added. A test should pin down four cases: the notice for an empty contacts list, the notice naming the query when nothing matches, no notice for an empty query with rows present, and no notice when some row matches.

@@ -1,7 +1,8 @@
 /*
  * Renders three Compose bodies from one Function3 class, with $switchId choosing the branch.
  * Branch 0 reads $isLoading and shows either an upload prompt or a searchable, selectable contact
- * list driven by $searchQuery, $selectedIndices and $contacts. Branch 1 builds a profile header
+ * list driven by $searchQuery, $selectedIndices and $contacts, with a notice above the list when
+ * there are no rows or the search matches none. Branch 1 builds a profile header
  * from the same six fields, read as image, name, editing, designation and phone states. The
  * default branch passes a switch-1 instance of this class as the content of a y3_2.c call. Each
  * branch first tests the changed flags and may skip; branches 0 and 1 then open nested layout
@@ -298,7 +299,7 @@
                 } else {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     // Builds one padded column holding, in order, the search row, the select-all
-                    // row and the list.
+                    // row, an optional empty-state notice and the list.
                     composerImpl.R(1171046477);
                     v0.q_2 fillModifier = androidx.compose.foundation.layout.a.h(androidx.compose.foundation.layout.c_2.b,
                             padding);
@@ -430,13 +431,15 @@
                             labelStyle, composerImpl, 0, 0, 65530);
                     de.c_2.r(composerImpl, false, true, false, false);
                     // Walks the rows with zero-based positions, because $selectedIndices stores
-                    // positions rather than rows. A row is kept only when its position is in the
-                    // set and pa.d_2.l0 returns true for either the name (called with true) or the
-                    // mobile (called with false) against the current query. With the set {0, 2} in
-                    // a three-row list, at most rows 0 and 2 are kept.
+                    // positions rather than rows. A row matches when pa.d_2.l0 returns true for
+                    // either the name (called with true) or the mobile (called with false) against
+                    // the current query, and every match is counted whether or not it is selected.
+                    // A row is kept only when it matches and its position is in the set. With the
+                    // set {0, 2} in a three-row list, at most rows 0 and 2 are kept.
                     Iterable contacts = (List) contactsState.getValue();
                     ArrayList filtered = new ArrayList<>();
                     int index = 0;
+                    int matchCount = 0;
                     for (Object item : contacts) {
                         int nextIndex = index + 1;
                         if (index < 0) {
@@ -444,13 +447,30 @@
                             throw null;
                         }
                         ImportedRow row = (ImportedRow) item;
-                        if (((Set) selectedState.getValue()).contains(index)
-                                && (pa.d_2.l0(row.name, (String) searchState.getValue(), true)
-                                || pa.d_2.l0(row.mobile, (String) searchState.getValue(), false))) {
+                        boolean matchesQuery = pa.d_2.l0(row.name, (String) searchState.getValue(), true)
+                                || pa.d_2.l0(row.mobile, (String) searchState.getValue(), false);
+                        if (matchesQuery) {
+                            matchCount++;
+                        }
+                        if (((Set) selectedState.getValue()).contains(index) && matchesQuery) {
                             filtered.add(item);
                         }
                         index = nextIndex;
                     }
+                    String currentQuery = (String) searchState.getValue();
+                    boolean noContacts = ((List) contactsState.getValue()).isEmpty();
+                    composerImpl.R(-1626425842);
+                    // The group is opened whether or not a notice is shown. An empty file says so;
+                    // otherwise a non-empty query with no matching name or mobile repeats the
+                    // query. The list below is still composed in both cases.
+                    if (noContacts || (currentQuery.length() > 0 && matchCount == 0)) {
+                        String emptyMessage = noContacts ? "No contacts were found in this file."
+                                : "No contacts match \"" + currentQuery + "\".";
+                        w8_2.b(emptyMessage, androidx.compose.foundation.layout.a.j(fillMaxWidth, horizontalPadding, 32),
+                                ((t1_2) composerImpl.k(v1_2.a)).s, 0L, null, 0L, new j2.i_2(3), 0L, 0, false, 0, 0, bodyStyle,
+                                composerImpl, 0, 0, 65016);
+                    }
+                    composerImpl.r(false);
                     u.q0_2 listPadding = androidx.compose.foundation.layout.a.a(horizontalPadding, 0.0F, 2);
                     u.d_2 listStart = u.i_2.a_2;
                     // Each list item is separated by 4, the same value as the select row's
